The APK download task repeats itself where it matters most. The failure strings that separate a finished download from a failed one are typed out by hand in several places, so one typo would show the wrong message or try to install an error string. The stream cleanup is written twice, two catch blocks reach the same result, and the download method mixes notification setup and progress reporting with the transfer. Please tidy this so each rule is stated once and the download reads clearly. Messages, notifications, progress updates, returned values and install behaviour must stay exactly as they are.

The thing that bothers me most here is the contract between download and onDownloadResult. The first returns either the saved path or a string starting with "err:", and the second decides from that string alone whether to show a message or install a file. Yet nothing in the class ties the two ends together. The literal "err:upgrade_err_unknow" is written out three times in download, "err:upgrade_err_apk_size" is written once there and once more in onDownloadResult, and the bare "err:" prefix appears again in the startsWith check.

The cost of a slip is uneven, which is why I want this fixed in one spot. If someone mistypes the size literal on one side, a rejected size quietly falls through to the generic download message. If someone loses the prefix, the result looks like a path and goes to installApk. The compiler accepts either mistake. With a named prefix and two named codes built from it, a misspelled name fails to compile, and both codes carry the prefix by construction.

I keep the values character for character, including the "unknow" spelling. The strings are the return value of a protected method, and I have no reason to change what comes out of it. The constants are private, because only these two methods need them.

I considered replacing the string result with a small result object or an enum. That would be cleaner in theory, but the class extends BaseAsyncTask with String as its result type, so it would alter the type parameters and the signatures of the protected methods. The gain does not justify that in a change that is supposed to leave behaviour alone. Named constants fix the real weakness and leave the signatures as they stand.

Next is the error handling at the end of download. The IOException branch prints the stack trace and falls out to a final return of the unknown error. The general Exception branch prints the stack trace and returns the same unknown error directly. They differ only in route, so a single catch of Exception with one return covers both. Take a read that throws an IOException halfway through: today the trace is printed, the streams are closed and "err:upgrade_err_unknow" comes back through the last line of the method. Afterwards the trace is printed, the streams are closed and the same string comes back from the catch.

With that catch returning, the trailing return becomes unreachable and has to go, otherwise the method does not compile. Every path through the try now either returns the size code, the unknown code or params[1], or it ends in the catch, so the compiler is satisfied without a fallback at the bottom.

The finally block holds two copies of the same null check, close and printed IOException, one for os and one for is. Both types implement Closeable, so one small method taking a Closeable replaces both copies. I keep the order, output first and then input, and I keep one try per stream, so a failing close on the output still lets the input be closed. A null stream, which is what both are when the size is rejected, is skipped as before. This needs an import for Closeable; IOException stays in use in the new helper.

Try-with-resources would be the shorter form, but I decide against it. It closes the streams before the catch runs, and a failed close would then surface as an exception and turn a complete download into an error. Today a close failure is only printed and the path is still returned. I also do not know for certain which language level the project builds at, and a plain helper avoids that question.

The opening of download is taken up by building the notification before any transfer happens. I move that into its own method and call it from the same point, still ahead of the try, so an exception thrown while building it escapes exactly as it does now. The builder is still stored on the activity before the first progress update, which the present comment says updateNotification relies on. The id 100 is used here for notify and again for cancel in onDownloadResult, so it gets a name as well. The activity probably uses the same number on its own side, so the value must not change.

Inside the read loop, the percentage calculation and the decision whether to report it sit between the write and the end of the loop. I pull these into one method that takes the target file, so the loop says only read, check for cancel, count, write, report. The condition there is progress % 5 == 0 || progress == 100, and the second half never matters, because 100 % 5 is already 0. I drop it.

Two inputs show that this is safe. With downloadedSize at 512000 and totalSize at 1024000, the calculation gives 50, and 50 % 5 is 0, so the notification and publishProgress both fire under the present lines and under the new ones. With 522240 of 1024000 the result is 51; the present condition tests 51 % 5, which is 1, and then 51 == 100, and reports nothing, while the new condition stops at the first test and also reports nothing. At 1024000 of 1024000 the result is 100, and the remainder test alone lets it through. The multiplication must stay a long, since 52428800 times 100 does not fit in an int, so the 100L moves along unchanged.

In onDownloadResult the two failure branches differ only in the text and repeat the notifyDownloadComplete call. I choose the message first and make the call once. A result of "err:upgrade_err_apk_size" still gets function_tool_file_check with the app name, while "err:upgrade_err_unknow", null and the empty string still get function_tool_download_err. Calling equals on the constant keeps the null case safe. The nested check in the success branch flattens into an else-if on isCancelled, so a cancelled download that returns a path still does nothing: no cancel of the notification and no install.

Callers should notice none of this. The task is constructed elsewhere with the activity, the item and the download URL, and that constructor keeps its parameters and its assignments. The helpers are private, and the protected methods keep their names and signatures. I leave the short-read check where it is, since it belongs to the transfer and already reads well, and only swap its literal for the named code.

Tests should pin the observable strings and calls rather than the new structure. I would check that a reported length of 102400 yields the size code and the file-check message, that a stream ending early and a stream throwing an IOException both yield the unknown code, and that a close failure after a full download still returns the path. A cancelled task should return the path without installing anything. For progress, 50 and 100 percent should be reported and 51 should not, which guards the shortened condition directly.

@@ -19,6 +19,7 @@
 import com.qihoo.yunpan.core.util.BaseAsyncTask;
 import com.qihoo.yunpannew.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,14 @@
 import java.net.URLConnection;
 
 class ApkDownloadTask extends BaseAsyncTask<String, Integer, String> {
+    /** Marks a result of download as a failure rather than a saved file path. */
+    private static final String ERR_PREFIX = "err:";
+    private static final String ERR_APK_SIZE = ERR_PREFIX + "upgrade_err_apk_size";
+    private static final String ERR_UNKNOWN = ERR_PREFIX + "upgrade_err_unknow";
+
+    /** The activity works on the same notification, so this must match the id it uses. */
+    private static final int NOTIFICATION_ID = 100;
+
     final RecommendAppActivity activity;
     RecommendedApp item;
     String url;
@@ -41,6 +50,20 @@
     }
 
     /**
+     * The builder is stored on the activity before the transfer starts, so that
+     * activity.updateNotification can reuse it for progress; the blank Intent gives the
+     * notification a content intent that opens nothing in particular.
+     */
+    private void showStartNotification() {
+        activity.notificationBuilder = new Notification.Builder(activity)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(activity.getString(R.string.function_tool_downloading_title, item.appName))
+            .setContentText(activity.getString(R.string.upgrade_downloading))
+            .setContentIntent(PendingIntent.getActivity(activity, 0, new Intent(), 0));
+        activity.notificationManager.notify(NOTIFICATION_ID, activity.notificationBuilder.getNotification());
+    }
+
+    /**
      * Expects params[0] to be the URL and params[1] the output path. Every failure is reported as
      * a returned "err:" string, so nothing is thrown to the caller.
      */
@@ -48,15 +71,7 @@
         InputStream is = null;
         OutputStream os = null;
         
-        // The builder is stored on the activity before the transfer starts, so that
-        // activity.updateNotification can reuse it for progress; the blank Intent gives the
-        // notification a content intent that opens nothing in particular.
-        activity.notificationBuilder = new Notification.Builder(activity)
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(activity.getString(R.string.function_tool_downloading_title, item.appName))
-            .setContentText(activity.getString(R.string.upgrade_downloading))
-            .setContentIntent(PendingIntent.getActivity(activity, 0, new Intent(), 0));
-        activity.notificationManager.notify(100, activity.notificationBuilder.getNotification());
+        showStartNotification();
         
         try {
             URL url = new URL(params[0]);
@@ -66,7 +81,7 @@
             // also rejected. These sizes return before any file is created.
             totalSize = connection.getContentLength();
             if (totalSize <= 100 * 1024 || totalSize > 50 * 1024 * 1024) {
-                return "err:upgrade_err_apk_size";
+                return ERR_APK_SIZE;
             }
             is = connection.getInputStream();
 
@@ -85,45 +100,50 @@
                 }
                 downloadedSize += readed;
                 os.write(buf, 0, readed);
-                // The multiplication is done as a long because a file near the 50 MiB limit times
-                // 100 overflows an int, for example 52428800 × 100 = 5242880000. With 512000 of
-                // 1024000 bytes the result is 50.
-                int progress = (int) (downloadedSize * 100L / totalSize);
-                // Updates go out only on multiples of 5 percent, but since 1 KB reads often land
-                // on the same percentage, one percentage can be reported several times.
-                if (progress % 5 == 0 || progress == 100) {
-                    activity.updateNotification(progress, apkFile, item.appName);
-                    publishProgress(progress, downloadedSize, totalSize);
-                }
+                announceProgress(apkFile);
             }
             // A stream that ends before the advertised length counts as an error rather than a
             // finished download.
             if (!this.isCancelled() && downloadedSize < totalSize) {
-                return "err:upgrade_err_unknow";
+                return ERR_UNKNOWN;
             }
             return params[1];
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            return "err:upgrade_err_unknow";
-        }  finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            return ERR_UNKNOWN;
+        } finally {
+            closeStream(os);
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Updates the notification and publishes progress, but only on multiples of 5 percent. Since
+     * 1 KB reads often land on the same percentage, one percentage can be reported several times.
+     */
+    private void announceProgress(File apkFile) {
+        // The multiplication is done as a long because a file near the 50 MiB limit times
+        // 100 overflows an int, for example 52428800 × 100 = 5242880000. With 512000 of
+        // 1024000 bytes the result is 50.
+        int progress = (int) (downloadedSize * 100L / totalSize);
+        if (progress % 5 == 0) {
+            activity.updateNotification(progress, apkFile, item.appName);
+            publishProgress(progress, downloadedSize, totalSize);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failed close is only printed, so it does
+     * not change the result of the download.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return "err:upgrade_err_unknow";
     }
 
     /**
@@ -132,17 +152,14 @@
      * unless the task was cancelled.
      */
     protected void onDownloadResult(String result) {
-        if (TextUtils.isEmpty(result) || result.startsWith("err:")) {
-            if ("err:upgrade_err_apk_size".equals(result)) {
-                activity.notifyDownloadComplete(activity.getString(R.string.function_tool_file_check, item.appName), item);
-            } else {
-                activity.notifyDownloadComplete(activity.getString(R.string.function_tool_download_err), item);
-            }
-        } else {
-            if (!isCancelled()) {
-                activity.notificationManager.cancel(100);
-                activity.installApk(new File(result));
-            }
+        if (TextUtils.isEmpty(result) || result.startsWith(ERR_PREFIX)) {
+            String message = ERR_APK_SIZE.equals(result)
+                    ? activity.getString(R.string.function_tool_file_check, item.appName)
+                    : activity.getString(R.string.function_tool_download_err);
+            activity.notifyDownloadComplete(message, item);
+        } else if (!isCancelled()) {
+            activity.notificationManager.cancel(NOTIFICATION_ID);
+            activity.installApk(new File(result));
         }
     }
 
